In `doService` it is hard to tell which failures fall back to the default action and which reach the caller. The bean lookup and the call to the mapped service's `doService` share one `catch`, and a local variable doubles as a flag to decide whether to rethrow. Around it sit a redundant default check, an `== false` test and a legacy unwrap call. I want this dispatch to read plainly, so the two outcomes are obvious and cannot drift apart when someone touches it. What callers get must not change: the same delegation, fallback, logging and exceptions.

Today `doService` splits the mapped value for the parameter type and, when there is a service id, enters one `try` block. That block does two unrelated things. It resolves and casts the bean, and for a two-part entry it rewrites the action id and returns the delegate's `doService`. The `catch (Exception e)` after it has to tell these cases apart. It does so by checking whether `actionId` has been assigned. If so, the delegate must have failed and the exception is rethrown. If not, the lookup failed, so it logs "can't not be found!" and carries on. `actionId` therefore works as a hidden state flag. A reader has to trace the assignment order to see that a delegate failure is never swallowed.

The cause is simply that the guarded region is too wide. Only `getBean` and the cast should be protected, because only those failures are meant to be absorbed. The delegation should not sit inside that guard at all. Then its exceptions go straight to the outer `catch (Throwable e)`, which is where they end up today anyway after the rethrow.

I will move the guarded lookup into a small private method. It returns the bean, or logs the same message and returns null. `doService` then reads as three steps: resolve, delegate if the entry has two parts and the bean resolved, otherwise fall through. I keep `catch (Exception e)` in the helper rather than narrowing it to `BeansException`. The current code also absorbs a `ClassCastException` from a bean of the wrong type, and a null pointer when no application context was injected. Narrowing the catch would turn those silent fallbacks into errors, which is a behaviour change the task does not want. I also choose a helper over an inline, smaller `try`. With the inline version, `service` would still have to be pre-declared and assigned inside the guard. The helper's return value says directly whether the lookup worked.

The nested `if (serviceAndAction != null && serviceAndAction.length >= 1)` followed by `if (StringUtils.hasText(serviceId))` collapses into one guard. I compute `serviceId` as null when there is no usable first part and test it with `hasText`. The code already passes a possibly null `actionId` to `hasText` in the default check, so that call is null-safe. When `hasText(serviceId)` is true, `serviceAndAction` is known to be non-null, so checking its length for the delegation is safe. The comment about mutating the caller's context stays beside `setActionId`, because that mutation still happens. The comment on the old `catch` moves to where each outcome now lives.

After the block, the fallback does `if (!StringUtils.hasText(actionId)) actionId = DEFAULT_ACTION_ID;`. Its own comment admits `actionId` is always null at that point. With the restructure that is even more obviously so: the only assignment is followed by a `return`. So I assign `DEFAULT_ACTION_ID` unconditionally and reword the comment so it no longer relies on the variable being null. `service == null` still selects `this`, and `actionId` still holds the method name when the outer catch logs it.

Two smaller idioms sit on the same path and I clean them up too. The unwrap uses `InvocationTargetException.getTargetException()`, which predates exception chaining. `getCause()` returns the same target exception, so a `ServiceException` thrown by the reflectively invoked method still reaches the caller unchanged. In `getParameterServiceAttribute`, the test `CollectionUtils.isEmpty(...) == false` becomes a plain negation. I keep the `containsKey` check, so a key mapped to a null value still behaves exactly as before.

Take the existing call that maps "WEB_SAVE" to "webTestService.save". Now: the split gives {"webTestService", "save"}, the bean resolves, `actionId` becomes "save", the context's action id is rewritten and the delegate's result is returned. With the new lines: the helper returns the same bean, the service is non-null with two parts, the same rewrite happens and the same result is returned. If that delegate throws a `RuntimeException`, the current code rethrows it from the inner `catch`. The new code lets it propagate directly. In both cases the outer catch logs it and wraps it in a `ServiceException`.

Now take an entry "missingSvc.load" with no such bean. Spring probably throws a `NoSuchBeanDefinitionException`. Now: it is caught with `actionId` still null, "service missingSvc can't not be found!" is logged, `service` becomes `this` and `getParameterItems` runs. With the new lines: the helper logs the same text and returns null, the delegation guard fails because `service` is null, and the same fallback runs. Note that the delegation guard must test `service != null`. Without it, an entry whose bean is missing would try to delegate to null instead of falling back.

Other edge cases behave as before. A one-part entry keeps the resolved bean and invokes `getParameterItems` on it. A blank first part, as in ".load", gives an empty service id and falls back to this service. An entry whose bean is not an `IAtomicService` is logged and falls back. Nothing outside `doService` and the attribute lookup needs to change, and the public setters keep their signatures.

A test should pin down four things. A two-part entry delegates and rewrites the action id. A delegate failure surfaces as a `ServiceException` rather than being swallowed. A missing bean, and a bean of the wrong type, both fall back to `getParameterItems` on this service. A `ServiceException` thrown inside the reflectively invoked method arrives unwrapped.

@@ -69,38 +69,29 @@
 			// the parameter type maps to "serviceId.actionId"; a full mapping delegates to that service
 			String[] serviceAndAction = this
 					.getParameterServiceAttribute(parameterType);
-			if (serviceAndAction != null && serviceAndAction.length >= 1) {
-				String serviceId = serviceAndAction[0];
-				if (StringUtils.hasText(serviceId)) {
-					try {
-						service = (IAtomicService) this.applicationContext
-								.getBean(serviceId);
-						// Only a two-part entry delegates; with one part the bean is kept and
-						// getParameterItems is later invoked on it.
-						if (serviceAndAction.length >= 2) {
-							actionId = serviceAndAction[1];
-							// The caller's context is mutated so the delegate sees the mapped
-							// action instead of the parameter type.
-							sessionContext.setActionId(actionId);
-							return service.doService(sessionContext);
-						}
-					} catch (Exception e) {
-						// A failure of the delegate's doService goes to the caller; a bean that
-						// can't be resolved is only logged, and this service handles the request.
-						if (actionId != null)
-							throw e;
-						log.error("service " + serviceId
-								+ " can't not be found!");
-					}
+			String serviceId = (serviceAndAction != null && serviceAndAction.length >= 1)
+					? serviceAndAction[0] : null;
+			if (StringUtils.hasText(serviceId)) {
+				// Only the bean lookup is guarded: a bean that can't be resolved is only
+				// logged, and this service handles the request.
+				service = this.lookupService(serviceId);
+				// Only a two-part entry delegates; with one part the bean is kept and
+				// getParameterItems is later invoked on it. A failure of the delegate's
+				// doService goes to the caller.
+				if (service != null && serviceAndAction.length >= 2) {
+					actionId = serviceAndAction[1];
+					// The caller's context is mutated so the delegate sees the mapped
+					// action instead of the parameter type.
+					sessionContext.setActionId(actionId);
+					return service.doService(sessionContext);
 				}
 			}
 			
 			// Reached with no entry, a blank service id, a one-part entry or a bean that can't be
-			// resolved; actionId is still null on each of these paths, so the default action runs.
+			// resolved; each of these paths runs the default action.
 			if (service == null)
 				service = this;
-			if (!StringUtils.hasText(actionId))
-				actionId = DEFAULT_ACTION_ID;
+			actionId = DEFAULT_ACTION_ID;
 
 			log.debug("Start to do " + service.getClass().getSimpleName() + "'s "
 					+ actionId + " method..");
@@ -145,8 +136,7 @@
 			// method reach the caller unchanged; anything else, including a delegate failure
 			// rethrown above, is wrapped.
 			if (exception instanceof InvocationTargetException)
-				exception = ((InvocationTargetException) e)
-						.getTargetException();
+				exception = e.getCause();
 			if(exception instanceof ServiceException)
 				throw (ServiceException)exception;
 			throw new ServiceException(exception);
@@ -196,7 +186,7 @@
 	 * ignores parts after the second.
 	 */
 	private String[] getParameterServiceAttribute(String parameterType) {
-		if (CollectionUtils.isEmpty(this.parameterServiceAndActionMap) == false 
+		if (!CollectionUtils.isEmpty(this.parameterServiceAndActionMap)
 				&& this.parameterServiceAndActionMap.containsKey(parameterType)) {
 			
 			String value = parameterServiceAndActionMap.get(parameterType);
@@ -207,6 +197,20 @@
 	}
 
 	/**
+	 * Returns the bean registered under serviceId, or null after logging when it can't be
+	 * resolved or is not an IAtomicService.
+	 */
+	private IAtomicService lookupService(String serviceId) {
+		try {
+			return (IAtomicService) this.applicationContext.getBean(serviceId);
+		} catch (Exception e) {
+			log.error("service " + serviceId
+					+ " can't not be found!");
+			return null;
+		}
+	}
+
+	/**
 	 * Called by Spring with the context that doService uses to resolve service ids from the map.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext)
